The topic link test can pass although the link leads to the wrong place. It always builds `SuperTopicDetailActivity`, whichever activity the router started, and it takes the oldest recorded intent without asking whether the link produced it. The request check at the end is equally one-sided: one correct stream request is enough, even if another category 392 request asks for a different topic. The test should fail when the link starts anything other than exactly one topic detail screen, or when a category 392 stream request does not carry topic 1731. Every present check must stay.

The test opens `//buzz/topic_detail_v2` with `topic_id` 1731 and asserts that `open()` returns true. It then passes `shadowOf(app).nextStartedActivity` to `Robolectric.buildActivity` together with `SuperTopicDetailActivity::class.java`. `buildActivity` creates the class named in its first argument and uses the intent only as the intent of that activity. The component inside the intent, which is the router's actual decision, is never compared with anything. The central claim of the test, that this link opens the topic detail, is therefore assumed by the test itself.

Suppose the route were registered to some other activity, say one called `OtherActivity`. Under the present lines `open()` still returns true and `nextStartedActivity` returns an intent for `OtherActivity` that probably carries `topic_id` 1731. The test then builds `SuperTopicDetailActivity` from it regardless, so the later checks see a healthy topic feed. Under the new lines the list of started class names holds only the name of `OtherActivity`, while the expected list holds only the name of `SuperTopicDetailActivity`. The test stops there, and the failure shows both names.

There is a second weakness in the same place. `nextStartedActivity` removes and returns the oldest intent on record, and `AppInitializer.init(app)` runs before the link is opened. If start-up ever launches an activity of its own, the test picks up that intent instead of the link's. I therefore empty the record straight after `init` and read it again after the main looper has idled. A small local function, `startedIntents()`, does both by calling `nextStartedActivity` until it returns null. It fits the test better than a class-level helper, because it needs `app` and nothing else uses it.

After the link is opened I compare the whole list of class names, not only the first one. This also covers a link that starts nothing, where the list is empty, and a link that starts two screens, where the list has two entries. Either case deserves a failure, since one tap on a topic should open one screen. I read the class name through `component?.className`, so an intent without an explicit component appears as null in the failure instead of causing a crash. I expect the router to set an explicit component, but that still has to be confirmed by running the test. Once the comparison has passed, `single()` is safe and returns the intent that was checked.

The last assertion has a similar gap. It uses `any`, so it proves that a stream request for topic 1731 was made, but not that other requests were correct. Take two recorded requests, one with `category=392&category_parameter=1731&` and one with `category=392&category_parameter=9&`. The present line passes, because the first request matches. I keep that check with the same text and also collect every category 392 stream request that lacks the topic part. For these two requests the collection holds the second one, and comparing it with an empty list fails and prints it.

I considered parsing the query string instead of matching text, but that would accept parameters in any order and so weaken what is pinned today. The match therefore keeps its leading space and trailing `&`. The new filter also ends in `&`, so a category such as 3921 is not mistaken for 392. Requests for other categories are left alone, because other parts of the screen may well issue them for their own purposes. If some part of the screen asks for category 392 without a topic, the test will now report it, and I think that is right for a screen that belongs to one topic.

The change needs no new import: `generateSequence` is in the Kotlin standard library and the assertions are already imported. The opening comment of the file has to follow, because it lists what the test checks. The comment at the route also needs a sentence saying that a true result from `open()` does not identify the activity. The existing checks on `topicId` and on the stream request for 1731 stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens a topic link for topic 1731 through SmartRouter and builds SuperTopicDetailActivity from
- * the intent the router started. The test then finds the nested feed fragment and waits for its
- * one article card. It finally checks the fragment's topicId and that a stream request carried
- * category 392 with the topic as category_parameter.
+ * Opens a topic link for topic 1731 through SmartRouter, checks that the link started
+ * SuperTopicDetailActivity and nothing else, and builds that activity from the started intent.
+ * The test then finds the nested feed fragment and waits for its one article card. It finally
+ * checks the fragment's topicId, that a stream request carried category 392 with the topic as
+ * category_parameter, and that no category 392 stream request went out without that topic.
  */
 package com.ss.android.buzz.topicdetail
 
@@ -40,11 +41,24 @@
             " \"title\": \"Sixes at dusk\", \"behot_time\": 1700000000000, \"forum\": {\"id\": 1731, \"name\": \"Cricket\"}}]}}")
         val app = RuntimeEnvironment.getApplication()
         // The route is opened only after AppInitializer.init, and open() must return true for the
-        // link to have resolved.
+        // link to have resolved. That does not tell which activity it resolved to, so the started
+        // intent is checked below.
         AppInitializer.init(app)
+        // Takes all recorded intents off the record, oldest first.
+        fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // Anything start-up launched is dropped here, so that only what the link starts is left to
+        // check.
+        startedIntents()
         assertTrue(SmartRouter.buildRoute(app, "//buzz/topic_detail_v2").withParam("topic_id", 1731L).open())
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(SuperTopicDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        // buildActivity creates the class it is given, whatever the intent names, so the intent's own
+        // target is compared first. One link must start exactly one activity.
+        val started = startedIntents()
+        assertEquals(
+            listOf(SuperTopicDetailActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        val activity = Robolectric.buildActivity(SuperTopicDetailActivity::class.java, started.single())
             .setup().get()
         // The feed is looked for one level down, among the child fragments of the activity's
         // fragments; it is null until that nested fragment exists.
@@ -59,6 +73,14 @@
         assertEquals(1731L, feed()!!.topicId)
         // The leading space and the trailing "&" tie the match to the start of the path and to
         // more parameters following.
-        assertTrue(ApiServer.get().requests().any { it.contains(" /api/2/stream?category=392&category_parameter=1731&") })
+        val topicStream = " /api/2/stream?category=392&category_parameter=1731&"
+        val requests = ApiServer.get().requests()
+        assertTrue(requests.any { it.contains(topicStream) })
+        // One right request is not enough: a category 392 request for another topic, or for none,
+        // is listed here and fails the test.
+        val strayRequests = requests.filter {
+            it.contains(" /api/2/stream?category=392&") && !it.contains(topicStream)
+        }
+        assertEquals(emptyList<String>(), strayRequests)
     }
 }
